Tests that swap the API server's data have no way to go back to it. Once a test replaces or removes a file, the data directory setting stays pointed at that modified copy for every test that runs later in the same JVM. A later test that expects the normal data then quietly gets broken data and fails for reasons that have nothing to do with it. Each swap also leaves a temporary copy of all the data on disk, and nothing removes it. Tests need a call that returns the server to the data it served before the first swap and cleans up those copies.

Today `serve` finishes the requests in flight and copies every file of `ApiServer.DEFAULT_DATA` into a fresh temporary directory. It then overwrites or deletes the named files there and points the system property `api.data.dir` at that directory. Nothing ever undoes the property. System properties live for the whole JVM, and Robolectric probably runs many test classes in one JVM. So a single `serve("fortune.json", null)` in one test can leave fortune calls failing for a later test class that never asked for that. The order of test classes is not fixed, so such a leak would show up as a test that fails only in some orders.

The second gap is on disk. `Files.createTempDirectory("api")` makes a directory such as `/tmp/api…` on each call, copies the whole data set into it, and keeps no reference to it. Every call to `serve` leaves one more full copy behind. Some tests call `serve` more than once, for example once with new ad config content and once with the ad config removed, so the copies pile up over a run.

What I want is the counterpart of `serve`: one call, `restore`, that tests can put in an `@After` method. This name is one callers must use, so it belongs in the public API. It should first let the requests in flight answer, the same way `serve` does before it switches data. Otherwise a request started against the modified data could answer after the switch, or could read from a directory that is being deleted. `finishRequests` already does exactly that, so `restore` starts with it.

Then comes the question of what "back" means. The obvious choice is `System.clearProperty("api.data.dir")`, assuming the server probably falls back to its default data when the property is absent. But if the property was set before any `serve` call, for instance by the build, clearing it would change behaviour instead of restoring it. So I record the property's value the first time `serve` runs after a restore, with a flag telling "not recorded yet" apart from "recorded as null". On restore I set that value back, or clear the property if it was null. Repeated `serve` calls within one test must not overwrite the recording with the path of their own temp directory. That is why the recording happens only when the flag is unset.

For cleanup I keep every directory `serve` creates in a static list and delete those trees on restore. The data copies are flat files, but a small recursive delete costs little and does not rest on that. I considered deleting the previous copy inside `serve` itself, right after switching. Between `finishRequests` and `System.setProperty`, though, a new request could still start against the old directory. Deleting it there is racy. Deleting everything only in `restore`, after the in-flight requests have finished and the property already points elsewhere, avoids that.

While I am at it, I put the property name in one constant so that `serve` and `restore` cannot drift apart. The string itself stays `api.data.dir`, because the server reads it under that name. The class comment and the comment on `serve` both need a sentence saying the served data stays until `restore` is called.

Here are the edge cases. `restore` without a prior `serve` should be harmless. It still waits for requests and idles the looper, but it leaves the property untouched, because the flag is unset and the directory list is empty. A `restore` followed by another `serve` records the current value afresh, which after a restore is the original one again. Two `serve` calls followed by one `restore` delete both copies and put back the value from before the first call.

Take an example. Suppose the property is unset and a test calls `serve("ad-config.json", null)` and then `serve("fortune.json", null)`. Under the present lines the property ends as the second temp path, both directories stay on disk, and the next test class sees no `fortune.json`. Under the new lines the same two calls behave identically while the test runs. After `restore` the property is cleared, as it was before, and both directories are gone. Now suppose instead the property is `/data/x` beforehand. The new lines restore `/data/x` rather than clearing it.

Existing callers keep getting what they get today. `serve`, `finishRequests`, `waitFor`, `click`, `settle` and `awaitStartupConfig` keep their signatures and results, and `serve` still sets the same property to a fresh copy with the same replacements. A test of this helper should pin down three things. After serve and restore the property equals its earlier value, including the unset case. The temp directories no longer exist. A second serve after a restore again starts from the default data.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
@@ -20,9 +22,21 @@
 import unnamed.ApiClient;
 
 /**
- * Waits for work that goes through the network and the main looper, and serves test data.
+ * Waits for work that goes through the network and the main looper, and serves test data
+ * until it is restored.
  */
 public class TestSupport {
+
+    private static final String DATA_DIR_PROPERTY = "api.data.dir";
+
+    /** The temporary data directories that serve has made since the last restore. */
+    private static final List<File> servedDirs = new ArrayList<>();
+
+    /** Whether serve has changed the data directory since the last restore. */
+    private static boolean serving;
+
+    /** The data directory setting from before the first serve, or null if there was none. */
+    private static String dataDirBeforeServe;
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -76,10 +90,16 @@
     /**
      * Points the API server at a copy of its data with the given files replaced; a null content
      * removes the file, so its call fails. Requests in flight answer first, from the old data.
+     * The data stays served until restore is called.
      */
     public static void serve(String... namesAndContents) throws Exception {
         finishRequests();
+        if (!serving) {
+            dataDirBeforeServe = System.getProperty(DATA_DIR_PROPERTY);
+            serving = true;
+        }
         File dir = Files.createTempDirectory("api").toFile();
+        servedDirs.add(dir);
         for (File file : ApiServer.DEFAULT_DATA.listFiles()) {
             Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
         }
@@ -90,6 +110,38 @@
                 Files.write(file.toPath(), namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
             }
         }
-        System.setProperty("api.data.dir", dir.getPath());
+        System.setProperty(DATA_DIR_PROPERTY, dir.getPath());
+    }
+
+    /**
+     * Points the API server back at the data it served before the first serve call and deletes
+     * the copies that serve has made. Requests in flight answer first, from the served data.
+     * Leaves the setting as it is if serve has not been called since the last restore.
+     */
+    public static void restore() throws Exception {
+        finishRequests();
+        if (serving) {
+            if (dataDirBeforeServe == null) {
+                System.clearProperty(DATA_DIR_PROPERTY);
+            } else {
+                System.setProperty(DATA_DIR_PROPERTY, dataDirBeforeServe);
+            }
+            serving = false;
+            dataDirBeforeServe = null;
+        }
+        for (File dir : servedDirs) {
+            deleteTree(dir);
+        }
+        servedDirs.clear();
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
